The toolbar always centers its center views, usually the title, on the full toolbar width. When the left and right groups are uneven, such as a wide left item and no right items, the title sits off-center in the free space. It can even be drawn over the left items, because the center position never looks at the left group. Some screens want the title centered in the space that is actually free. Others want it start-aligned next to the back button. The current centering should stay the default, so existing screens do not move.

Today `layoutItems` places the left views from `getPaddingLeft()` and the right views from `getWidth() - getPaddingRight()`. It tracks `currentLeft` and `currentRight` as it goes. After the left loop, `currentLeft` is the first free position, one `mContentPadding` past the last left view. The center group is then positioned with `centerLeft = (getWidth() - centerWidth) / 2`. `centerWidth` is the sum of the center views' measured widths plus one padding between each pair. So the start of the center group depends only on the toolbar width and the group's own width. The left group is never consulted.

The right side does get some care. Each center item's width is capped at `centerRight - centerLeft`, with `centerRight = currentRight - mContentPadding`, so a long title is clipped before it reaches the right items. Nothing equivalent exists on the left. That is the root of both complaints. The title cannot follow the free space, and it can start inside the left group.

Two concrete cases show this. Take a 1080 px wide toolbar at a density where the 14 dp toolbar padding is 42 px and the 10 dp item padding is 30 px. It has one 120 px left view, no right views and a 300 px title. `currentLeft` ends at 42 + 120 + 30 = 192. `currentRight` is 1080 − 42 = 1038, and `centerRight` is 1008. The title starts at (1080 − 300) / 2 = 390. That is correct for the "centered on the bar" look, but it is 198 px from the free start on the left and 318 px from `centerRight` on the right. Now make the left view 600 px wide. `currentLeft` becomes 672, yet the title still starts at 390. It overlaps the left view, which ends at 642.

I want an option for where the center group starts, and I do not want to change how anything is measured. `measureItems` already caps the center items' AT_MOST width spec at the width that remains after the side items and their paddings. `measureItemView` in any case ignores the caller's width spec for children that have LayoutParams. Neither of those depends on where the group is placed, so only the layout pass needs to know the new setting.

The modes follow from what the code already computes. The first centers on the toolbar width, which is the present formula and stays the default. The second centers in the free band between `currentLeft` and `centerRight`. The third packs the group from `currentLeft`, the same way the left views are packed, which gives the start-aligned title some screens want. I will model these as a small public enum nested in the toolbar, next to `ActionButton` and `OffsetLayoutParams`. The codebase already uses nested enums such as `UIUtils.ScaleType` for exactly this kind of choice. Two booleans would allow an incoherent combination, and bare int constants would give callers no type safety.

I considered simply changing the default formula to clamp at `currentLeft`. That would quietly move titles on existing screens whenever the left group is wide. Some screens, such as the multi-select controller that sets a left view and a title, probably rely on the current placement. The present behaviour therefore stays the default, and the new behaviour is opt-in through a setter with a matching getter. The setter treats null as the default. It calls `requestLayout()` only when the value actually changes, in the same way `setIncludeStatusBar` requests a layout after changing what `layoutItems` reads.

The position calculation goes into a private helper that takes `currentLeft`, `centerRight` and `centerWidth` and returns the start position. This keeps `layoutItems` readable, and the three cases sit side by side where they can be compared. The default branch returns exactly `(getWidth() - centerWidth) / 2`, the same expression as before, so screens that never call the setter get identical pixels.

For the free-band mode the value is `availableLeft + (availableRight - availableLeft - centerWidth) / 2`, clamped below at `availableLeft`. Without the clamp, a group wider than the band would get a negative half-difference and slide left, into the left views again. That is the overlap this mode is meant to avoid. With the clamp, an oversized group starts at the free edge. The existing per-item cap `Math.min(view.getMeasuredWidth(), centerRight - centerLeft)` then clips it on the right, as it already does for long titles.

The start mode returns `availableLeft` as it is. `currentLeft` already includes one `mContentPadding` after the last left view, so the title sits one item padding from the back button. That matches the spacing between left items. With no left views, `currentLeft` equals `getPaddingLeft()`, so the title starts at the toolbar's padding edge, which is the natural start position.

In the first example, the free-band mode gives 192 + (1008 − 192 − 300) / 2 = 192 + 258 = 450. That leaves 258 px on each side inside the band, and the start mode gives 192. In the 600 px case the default still gives 390, overlapping as before. The free-band mode gives 672 + (1008 − 672 − 300) / 2 = 690, and the title's width cap is min(300, 1008 − 690) = 300, so it is unclipped and clear of the left view. The start mode gives 672.

The vertical placement does not change. Each item is still scaled into the band from `top` to `bottom` with `UIUtils.ScaleType.Center`, and `placeView` still applies any `OffsetLayoutParams` offsets after the slot is computed. Those offsets stay independent of the chosen alignment. The advance `centerLeft += width + mContentPadding` is untouched, so multiple center views keep their spacing in every mode.

One edge case remains. When the side groups overflow, `currentLeft` can exceed `centerRight`. The item width `centerRight - centerLeft` can then be negative in any mode, as it already can today with the default formula. I leave that behaviour alone, because changing it would alter the default mode's results and is a separate concern.

Comments need care. The class javadoc says that center views are centered on the full toolbar width, which is now only the default, so it must mention the option. The comment above `centerRight` gains a note that the start position depends on the alignment. The existing remark that the center items are "assumed" to be centered about the middle of the toolbar only explains how `centerWidth` is summed, and it still reads correctly for the default. `getCenterViewLeft` and `getCenterViewRight` describe the free band, not the actual title position, so they stay unchanged.

A test should pin the default first. With no setter call, or after passing null, the first center view's left must equal `(width - centerWidth) / 2` for several left/right group sizes. For the free-band mode it should check the 450 and 690 values above, and that the first view's left is never less than `currentLeft` when the title is wider than the band. For the start mode, the left must be exactly one content padding after the last left view, or the left padding with no left views. Setting the same value twice should not request a new layout.

@@ -22,8 +22,10 @@
 
 /**
  * Lays out children in three groups: left views packed from the left padding edge, right views
- * packed from the right padding edge, and center views centered on the full toolbar width, each
- * group spaced by mContentPadding.
+ * packed from the right padding edge, and center views, each group spaced by mContentPadding.
+ * By default the center views are centered on the full toolbar width; setCenterAlignment can
+ * instead center them in the space left between the side groups or pack them after the left
+ * views.
  */
 public class Toolbar extends BaseLayout {
 
@@ -38,6 +40,7 @@
     private List<View> mLeftViews = new LinkedList<>();
     private List<View> mCenterViews = new LinkedList<>();
     private int mContentPadding;
+    private CenterAlignment mCenterAlignment = CenterAlignment.TOOLBAR;
     private int mTouchOutset = UIUtils.dpToPxi(7f, getContext());
     private Rect mAllPurposeRect = new Rect();
 
@@ -277,6 +280,30 @@
      */
     public int getContentPadding() {
         return mContentPadding;
+    }
+
+    /**
+     * Sets how the center views are positioned horizontally. Passing null restores the default,
+     * {@link CenterAlignment#TOOLBAR}.
+     *
+     * @param alignment the alignment to use for the center views
+     */
+    public void setCenterAlignment(CenterAlignment alignment) {
+        if (alignment == null) {
+            alignment = CenterAlignment.TOOLBAR;
+        }
+        if (mCenterAlignment != alignment) {
+            mCenterAlignment = alignment;
+            // Only the position of the center views changes; their measured sizes stay the same.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the alignment used for the center views
+     */
+    public CenterAlignment getCenterAlignment() {
+        return mCenterAlignment;
     }
 
     /**
@@ -482,9 +509,9 @@
         }
         // Center items are clipped so that they end one content padding before the nearest right
         // item. Each width is capped at centerRight - centerLeft and never grows past its measured
-        // width.
+        // width. Where the first item starts depends on mCenterAlignment.
         int centerRight = currentRight - mContentPadding;
-        int centerLeft = (getWidth() - centerWidth) / 2;
+        int centerLeft = computeCenterLeft(currentLeft, centerRight, centerWidth);
         Rect rect = mAllPurposeRect;
         for (View view : mCenterViews) {
             int width = Math.min(view.getMeasuredWidth(), centerRight - centerLeft);
@@ -494,6 +521,29 @@
                     rect, UIUtils.ScaleType.Center);
             placeView(rect.left, rect.top, rect.right, rect.bottom, view);
             centerLeft += width + mContentPadding;
+        }
+    }
+
+    /**
+     * Helper for finding where the first center view starts.
+     *
+     * @param availableLeft  the first free position after the left views and their padding
+     * @param availableRight the right edge that center views are clipped to
+     * @param centerWidth    the total width of the center views including the padding between them
+     * @return the left position of the first center view
+     */
+    private int computeCenterLeft(int availableLeft, int availableRight, int centerWidth) {
+        switch (mCenterAlignment) {
+            case AVAILABLE_SPACE:
+                // Centered between the side groups, but never pushed in front of the left views
+                // when the center views are wider than the space between them.
+                int centered = availableLeft + (availableRight - availableLeft - centerWidth) / 2;
+                return Math.max(availableLeft, centered);
+            case START:
+                return availableLeft;
+            case TOOLBAR:
+            default:
+                return (getWidth() - centerWidth) / 2;
         }
     }
 
@@ -594,6 +644,26 @@
     }
 
     /**
+     * Horizontal positioning of the center views.
+     */
+    public enum CenterAlignment {
+        /**
+         * Centered on the full toolbar width, whatever the size of the side groups. This is the
+         * default and keeps a title in the same place across screens with different side items.
+         */
+        TOOLBAR,
+        /**
+         * Centered in the space between the left and right groups, so uneven side groups do not
+         * push the center views against one side.
+         */
+        AVAILABLE_SPACE,
+        /**
+         * Packed from the end of the left group, one content padding after the last left view.
+         */
+        START
+    }
+
+    /**
      * Layout params that include an offset for x and y coordinates.
      */
     public static class OffsetLayoutParams extends ViewGroup.LayoutParams {
